The test documents give only one version of each card. A MyKad scan always turns over to a back that carries the same number as the front. A work permit always shows the same issue and expiry dates, with an expiry still ahead. Tests cannot show a MyKad whose back belongs to another card, or a permit that has already expired, so those paths in the scanner screens have no test. The shared helpers should produce these variants. Existing tests that call the no-argument forms must get exactly the documents and the scan they get today.

Each document helper is fixed to one version of its card. `myKadBack()` builds a MALAYSIA / MyKad back side whose "documentNumber" and "optionalNumber" fields both hold the literal "900105-10-5678". That is the same number `myKadFront()` puts in its own "documentNumber" field. `workPermitFront()` lays out its text boxes with literal values, including two date boxes at heights 0.72f and 0.81f holding "01-02-2024" and "31-01-2026". From the order and the two-year gap, those are probably the issue and expiry dates.

`scanMyKad` also hard-codes the back. After the hologram step and the second front it always presents `myKadBack()`. Any screen test that wants the two sides to disagree would have to copy the whole scan sequence: the initial present, the wait for "hologram", the retried front, the wait for "front". That copy would then drift from the helper. The same goes for anyone who wants a permit with a past expiry. They would have to copy all eight text boxes and their coordinates, and those coordinates are exactly where the permit's template reads its fields.

I want the fixed values to become arguments, with the current no-argument methods kept as thin defaults. For the MyKad back, a `myKadBack(String documentNumber)` overload builds the side exactly as today but writes the given number into both fields. `myKadBack()` then calls it with "900105-10-5678", so it still returns the same document. A small `otherMyKadBack()` uses a clearly different number, "880712-14-1234". Tests can then say what they mean instead of inventing numbers inline. I leave `myKadFront()` alone. Its field line also carries the holder's details, and a mismatch only needs one side to change. The front stays the reference card that both the default and the mismatching back are compared against.

For the permit, `workPermitFront(String issued, String expires)` keeps the same country, type, side and every box coordinate. Only the 0.72f and 0.81f boxes take the arguments. The no-argument form passes "01-02-2024" and "31-01-2026", so CardMappersTest and ScannerV3ProcessorTest still scan the identical document. ScannerV3ProcessorTest chains `.image(Documents.card())` onto the result, and that still works because the return type is unchanged. `expiredWorkPermitFront()` passes "01-02-2022" and "31-01-2024", both already in the past. The other boxes, including the "15-12-2023" one at 0.60f, stay as they are. I don't know what that box means to the template, so I don't touch it.

I considered a single builder type for documents, but that would add a second way to make the same objects next to the plain static methods every test already uses. Overloads stay in the file's existing style. They also keep the names other tests call unchanged, which matters because many test classes depend on these helpers.

For the scan, the three-argument `scanMyKad(view, heard, back)` holds today's sequence. The only difference is the last line, which presents `back` instead of `myKadBack()`. The two-argument form delegates with `myKadBack()`, so ScanProcessorTest and ScannerV3ProcessorTest run the same steps in the same order. The lambda captures `back`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. The existing javadoc stays accurate for the two-argument form. The new overload gets its own comment pointing at `otherMyKadBack()` as its intended use.

Here is one example. Under the current lines, `scanMyKad(view, heard)` ends by presenting a back whose "documentNumber" is "900105-10-5678", and nothing else is possible. Under the new lines that call is unchanged. `scanMyKad(view, heard, Documents.otherMyKadBack())` runs the same hologram and front steps, then presents a back whose "documentNumber" and "optionalNumber" are both "880712-14-1234" against a front still reading "900105-10-5678".

Here is another. `workPermitFront()` today and after the change both give boxes reading "01-02-2024" at 0.72f and "31-01-2026" at 0.81f. `expiredWorkPermitFront()` gives "01-02-2022" and "31-01-2024" at those same positions, with every other box identical.

There are a few edge cases. The dates are plain strings, and I pass them through unchecked. That matches how the file already treats field values, and it lets a test feed a malformed date on purpose if it ever needs to. The expired permit relies on the test clock being after January 2024, which the real clock is. If a test pins an earlier clock, it should pick its own dates through the two-argument overload. The final `awaitThat` on `view.present(back)` keeps retrying until the view accepts the side, exactly as it does for the default back.

Tests built on this should pin down several things. A MyKad scan with `otherMyKadBack()` must not produce a result carrying either number as a matched pair. An expired permit must be read with its expiry as printed and then treated as expired. The default helpers need no new assertions, since every existing caller receives the same documents as before.

@@ -61,21 +61,44 @@
     }
 
     public static ScannedDocument myKadBack() {
+        return myKadBack("900105-10-5678");
+    }
+
+    /** The back of a MyKad carrying the given number, so a test can turn over a card other than the front it showed. */
+    public static ScannedDocument myKadBack(String documentNumber) {
         return new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.BACK).image(card()).face(face())
-                .field("documentNumber", "900105-10-5678").field("optionalNumber", "900105-10-5678");
+                .field("documentNumber", documentNumber).field("optionalNumber", documentNumber);
+    }
+
+    /** The back of a different MyKad, to put behind {@link #myKadFront()} when the two sides must not match. */
+    public static ScannedDocument otherMyKadBack() {
+        return myKadBack("880712-14-1234");
     }
 
     /** A Singapore work permit's front, its fields where the permit's template reads them. */
     public static ScannedDocument workPermitFront() {
+        return workPermitFront("01-02-2024", "31-01-2026");
+    }
+
+    /**
+     * A Singapore work permit's front issued and expiring on the given dates, written day-month-year
+     * as the permit prints them, its fields where the permit's template reads them.
+     */
+    public static ScannedDocument workPermitFront(String issued, String expires) {
         return new ScannedDocument(Country.SINGAPORE, Type.ID, ScannedDocument.Side.FRONT)
                 .text(0.25f, 0.60f, 0.2f, 0.05f, "WP 0123456")
                 .text(0.26f, 0.37f, 0.4f, 0.04f, "ALI BIN AHMAD")
-                .text(0.48f, 0.72f, 0.2f, 0.04f, "01-02-2024")
-                .text(0.48f, 0.81f, 0.2f, 0.04f, "31-01-2026")
+                .text(0.48f, 0.72f, 0.2f, 0.04f, issued)
+                .text(0.48f, 0.81f, 0.2f, 0.04f, expires)
                 .text(0.03f, 0.22f, 0.4f, 0.04f, "ACME BUILDERS PTE LTD")
                 .text(0.12f, 0.295f, 0.3f, 0.04f, "CONSTRUCTION")
                 .text(0.26f, 0.46f, 0.4f, 0.05f, "WELDER")
                 .text(0.48f, 0.60f, 0.2f, 0.04f, "15-12-2023");
+    }
+
+    /** A work permit's front whose expiry has already passed, every other field as {@link #workPermitFront()}. */
+    public static ScannedDocument expiredWorkPermitFront() {
+        return workPermitFront("01-02-2022", "31-01-2024");
     }
 
     /**
@@ -84,10 +107,19 @@
      * the screen's step delay.
      */
     public static void scanMyKad(RecognizerRunnerView view, List<String> heard) throws InterruptedException {
+        scanMyKad(view, heard, myKadBack());
+    }
+
+    /**
+     * Runs the same scan as {@link #scanMyKad(RecognizerRunnerView, List)} but turns the card over to
+     * the given back, such as {@link #otherMyKadBack()} for a back that does not belong to the front.
+     */
+    public static void scanMyKad(RecognizerRunnerView view, List<String> heard, ScannedDocument back)
+            throws InterruptedException {
         view.present(myKadFront());
         ServerSession.awaitThat(() -> heard.contains("hologram"));
         ServerSession.awaitThat(() -> view.present(myKadFront()));
         ServerSession.awaitThat(() -> heard.contains("front"));
-        ServerSession.awaitThat(() -> view.present(myKadBack()));
+        ServerSession.awaitThat(() -> view.present(back));
     }
 }
